The startup and menu test switches the debouncer on, but it only clicks with a pause after each click. It would still pass if the debouncer stopped swallowing quick repeated clicks. Please have the test also cover a user who double-taps the face check row: exactly one face check screen should open. The test also leaves the debouncer switched on when it ends, so later tests in the same process can inherit that setting. The setting should go back to what it was before the test, whether the test passes or fails. All existing checks stay.

The test forces the static `enabled` field of `Debouncer` to true through reflection, so that every click passes through the debouncer. Each click then goes through `tap`, which calls `performClick` and idles the main looper for 700 ms. The comment on `tap` says that taps closer than 600 ms are ignored, so the wait is always long enough for the next click to be accepted. The test therefore shows that the debouncer lets spaced clicks through, and never that it holds back a click that comes too soon.

The second gap is the flag itself. It is static, and the test sets it to true without reading the old value or putting it back. Robolectric normally reuses its class loader for test classes with the same configuration, so the value can outlive this test. If the flag is false beforehand, which is probably the usual state for tests, it is still true afterwards. A later test that clicks twice without waiting could then lose a click for a reason that has nothing to do with its own code.

For the flag, I keep the reflected field in a property and read its value into a second property when the test instance is created. JUnit creates a fresh instance for each test method, before the `@Before` methods run, so that value predates anything the test does. An `@After` method writes it back. With false as the starting value, the flag goes from false to true and back to false; with true, it stays true throughout. I prefer this to a `try`/`finally` around the whole test body, because the class already uses `@After` for clean-up and JUnit runs it after a failure too. The test still sets the flag to true at the same point, before the first activity is built.

For the double tap, I add a `doubleTap` helper that calls `performClick` once and then calls `tap`. The two clicks have no idle time between them, and the usual 700 ms follows the second one. A click count parameter on `tap` would also work, but `tap` is passed as a function reference to `let` in the splash step, and a reference to a function with a default argument depends on the Kotlin version. A separate helper leaves `tap` and its callers alone.

The new step belongs at the end of the existing test, after the no-guard message is checked. At that point the menu is loaded and the last tap is already 700 ms old, so the first click of the pair is accepted. A separate test method would isolate a failure better, but it would have to repeat the startup and sign-in, and I would first have to check how much of that sequence `MainActivity` depends on.

Waiting for one start is not enough, because that would also succeed if two screens opened. I need a count, so a helper takes every recorded start from the application's shadow and counts those whose component is the requested activity. Calling it once before the double tap throws away any earlier start of `FaceCheckActivity`, so the count covers only the new clicks. The helper empties the whole queue, including starts of other activities, which is harmless here because nothing after it needs them.

Timing needs some care, since the screen may open only after some asynchronous work. I idle until at least one start has been counted, then idle for another 700 ms and count again, so that a slightly later second start is included. With a working debouncer the double tap gives 1. If both clicks got through, the total would be 2 and the assertion would fail. If neither did, the wait for the first start should never be satisfied, and I expect `idleUntil` to report that.

The header comment also has to change. It says that every click goes through `tap` with a wait after each one, which is no longer true for the first click of a double tap. It should describe the new last step and name that exception.

@@ -3,8 +3,10 @@
  * on. It checks that the beauty SDK's refused registration is logged as an error while startup
  * still moves on to the main or login screen. It then signs in, opens the fourth tab of
  * MainActivity, finds a menu row by its text and checks that the face check screen opens with its
- * no-guard message. Every click goes through tap, which waits after each one so the debouncer lets
- * the next click through.
+ * no-guard message. Last, it double-taps the same row and checks that only one more face check
+ * screen opens. Clicks go through tap, which waits after each one so the debouncer lets the next
+ * click through; only the first click of a double tap has no wait after it. The debouncer's
+ * setting is put back when the test ends.
  */
 package com.valsalio.secret.bea
 
@@ -41,17 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BeautyJobsTest {
 
+    /** Debouncer's static enabled flag, and the value it had before this test touched it. */
+    private val debouncerEnabled = com.app.secret.utils.Debouncer::class.java.getDeclaredField("enabled").apply { isAccessible = true }
+    private val debouncerWasEnabled = debouncerEnabled.getBoolean(null)
+
     @Before
     fun startServer() = AppTest.startServer()
 
     @After
     fun stopServer() = AppTest.stopServer()
 
+    /** The flag is static, so without this it would stay on for the tests that run later. */
+    @After
+    fun restoreDebouncer() = debouncerEnabled.setBoolean(null, debouncerWasEnabled)
+
     @Test
     fun refusedLicenceLeavesTheAppRunningWithoutBeauty() {
-        // Sets Debouncer's static enabled flag through reflection, so every click in this test
-        // passes through it.
-        com.app.secret.utils.Debouncer::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        // Switches the debouncer on, so every click in this test passes through it.
+        debouncerEnabled.setBoolean(null, true)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, AppTest.nextStarted(SplashActivity::class.java)).setup().get()
         // Idles 1.5 s so the splash reaches the point where it may show a dialog. If exactly one
@@ -80,6 +89,19 @@
 
         val face = Robolectric.buildActivity(FaceCheckActivity::class.java, AppTest.waitForStart(FaceCheckActivity::class.java)).setup().get()
         assertEquals(face.getString(R.string.face_check_no_guard_face), face.findViewById<TextView>(R.id.faceCheckStatus)!!.text.toString())
+
+        // Earlier starts are dropped first, so that only those of the double tap are counted.
+        takeStarts(main, FaceCheckActivity::class.java)
+        doubleTap(row(page.listView, "Face check"))
+        var opened = 0
+        AppTest.idleUntil("the face check screen") {
+            opened += takeStarts(main, FaceCheckActivity::class.java)
+            opened > 0
+        }
+        // A start caused by the second click could come a little after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        opened += takeStarts(main, FaceCheckActivity::class.java)
+        assertEquals("face check screens opened by a double tap", 1, opened)
     }
 
     /**
@@ -103,6 +125,16 @@
         else -> emptyList()
     }
 
+    /** Takes every activity start recorded so far and returns how many of them were for the target. */
+    private fun takeStarts(main: MainActivity, target: Class<*>): Int =
+        generateSequence { shadowOf(main.application).nextStartedActivity }.count { it.component?.className == target.name }
+
+    /** Two clicks with no time between them, of which the debouncer should ignore the second. */
+    private fun doubleTap(view: View) {
+        view.performClick()
+        tap(view)
+    }
+
     /** A tap, then the time a user takes before the next one (taps closer than 600 ms are ignored). */
     private fun tap(view: View) {
         view.performClick()
